The rule that flags methods which look meant to override an inherited method but do not says nothing when a child's parameter uses a wrapper class where the parent uses the matching primitive, or the reverse. An example is `setLimit(Long)` in a child against `setLimit(long)` in the parent. This is a common way to end up with an overload instead of an override. Such pairs should be reported, naming the parameter position and both types. Today the rule treats them unevenly: `int`/`Integer` and `char`/`Character` pairs are never even compared, while the other wrappers are compared and then dropped without a report.

The rule buckets every candidate method by a numeric characteristic and only ever compares a child with parents from the same bucket. Part of that characteristic is the length of each parameter's simple type name. The intent is that a.Foo and b.Foo land together for the first message case. The side effect is that a primitive and its wrapper meet only when their names happen to be the same length. byte/Byte, long/Long, short/Short, float/Float, double/Double and boolean/Boolean all do. int/Integer (3 against 7) and char/Character (4 against 9) do not.

Take a child `void setValue(Integer v)` and a public parent `void setValue(int v)` in the same package. The folded values are 8, 1, 7, -11 for the child and 8, 1, 3, -11 for the parent, so the two end up under different keys and the pair is never looked at. Now take `void setLimit(Long v)` against a public `void setLimit(long v)`. Both fold 8, 1, 4, -11, so they share a bucket. couldBeOverridden is true because the counts match, nothing is static, private or final, and the package is the same. Spoon's isOverriding should be false, since Long and long are different types, so both methods survive as leftovers and reach the per-pair apply.

In apply the names are NamesEquals and getIndexOnlyOneNotSameTypeArgument returns 0. Case one then asks equalsSimpleAndNotEqualsQualifiedTypesNames, which compares "Long" with "long" and fails. Case two needs no single differing parameter, and case three needs a case-only name difference. So the pair falls through to the final return. The user has written an overload by accident and the rule is silent in every variant.

I want a fourth message pattern for this situation. It should give the child's name, the usual base-class wording, the parameter position, and the two simple type names. For the setLimit example it reads: "The 'setLimit' method does not override the method from the base class because the type of the first parameter is 'Long' instead of 'long'. A primitive type and its wrapper class are not interchangeable when overriding." It gets LEVEL_2 like the other three. None of Object's overridable methods takes a primitive parameter, and wait is final and filtered out, so the LEVEL_1 promotion for Object parents never touches this case.

The bucketing has to change first, or the int and char pairs never arrive. I considered Spoon's unbox on CtTypeReference. I prefer not to depend on it, because it may try to load the actual class, and this rule already wraps its isSubtypeOf and isOverriding calls in defensive catches. A fixed map from the eight java.lang wrapper qualified names to primitive names is plain and predictable. The characteristic then uses the length of the primitive's name for a wrapper parameter and the simple-name length for everything else. Integer then folds as 3 and Character as 4. The existing worked example for void foo(int) in the hash comment stays correct, because int is not in the map. A user-defined com.x.Integer keeps its own length of 7, since only the exact java.lang names are mapped.

Detection lives in a small predicate over the two differing parameters. It requires exactly one side to be primitive and both sides to reduce to the same primitive name through the same map. It rejects null parameters or null types the way equalsSimpleAndNotEqualsQualifiedTypesNames already does. Checking isPrimitive on each side keeps int against int out, although getIndexOnlyOneNotSameTypeArgument would not pick that index anyway. It also keeps a wrapper against the same wrapper out.

The new case sits right after case one. The two cannot both match, because case one needs equal simple names and a primitive never shares its simple name with its wrapper: the comparison is case-sensitive, so "Long" and "long" differ. Case two needs no single differing parameter, so it cannot overlap either. I keep the same guards case one uses, NamesEquals, exactly one differing index and couldBeOverridden. If the parent could not be overridden at all, the boxing mismatch is not what keeps the override from happening.

Case one already turns an index into "first" … "tenth" or the "11-th" fallback, and the new case needs the same wording. I move that into one helper so both cases name positions identically. Case one's output does not change.

Widening the buckets has one consequence I accept on purpose. A child with two int-to-Integer differences, against a package-private parent in another package, can now reach case two. That is exactly what already happens today for two long-to-Long differences, so int and char become consistent with the other six primitives rather than an exception. Pairs with two or more boxing differences against an overridable parent stay silent, matching how case one treats several differing types.

Return types are untouched. A child returning Integer against a parent returning int still lands in a different bucket, because the return code is 0 for a reference type and -23 for int. It would also fail isCovariantReturnTypes. That is a different mistake, and it has no message today.

Some comments become false and need mending: the header line about what meets in a bucket and the count of message patterns, the characteristic Javadoc and its inline explanation, and the per-pair apply Javadoc that says three warnings.

Tests should pin down several things. setValue(Integer) against a public setValue(int) now reports with 'first', 'Integer' and 'int'. setLimit(long) in a child against setLimit(Long) in the parent reports with the types in the other order. A second-position mismatch such as put(String, Character) against put(String, char) says 'second'. A parameter typed with a user class named Integer in another package does not trigger the boxing message. A pair that differs in both a boxing parameter and another parameter stays silent when the parent is overridable. Finally, the existing case-one test with a.Foo against b.Foo must keep its message unchanged.

@@ -4,9 +4,9 @@
  * the interfaces reached from it and the overridable methods of Object; for an interface, only
  * default methods on both sides are compared. Candidates are first bucketed by a numeric
  * characteristic, so only methods of equal name length, parameter count, parameter simple-name
- * lengths and primitive return kind meet. Pairs that truly override are dropped, and each leftover
- * pair is tested against three message patterns and reported on the child with the parent's
- * position attached.
+ * lengths (a wrapper class counted as its primitive) and primitive return kind meet. Pairs that
+ * truly override are dropped, and each leftover pair is tested against four message patterns and
+ * reported on the child with the parent's position attached.
  */
 package com.pelsatec.rules;
 
@@ -56,6 +56,23 @@
             .filter(m -> !m.isFinal() && !m.isStatic() && !m.isPrivate())
             .collect(Collectors.toSet());
 
+    /**
+     * Qualified names of the java.lang wrapper classes mapped to the name of their primitive. Used
+     * both to bucket a wrapper parameter together with its primitive and to recognise such pairs.
+     */
+    private static final Map<String, String> wrapperToPrimitiveNames = new HashMap<>();
+
+    static {
+        wrapperToPrimitiveNames.put("java.lang.Boolean", "boolean");
+        wrapperToPrimitiveNames.put("java.lang.Byte", "byte");
+        wrapperToPrimitiveNames.put("java.lang.Short", "short");
+        wrapperToPrimitiveNames.put("java.lang.Character", "char");
+        wrapperToPrimitiveNames.put("java.lang.Integer", "int");
+        wrapperToPrimitiveNames.put("java.lang.Long", "long");
+        wrapperToPrimitiveNames.put("java.lang.Float", "float");
+        wrapperToPrimitiveNames.put("java.lang.Double", "double");
+    }
+
     // first, second, third ... tenth
     private final List<String> parametersPositionNames = Arrays.asList("first", "second", "third", "fourth", "fifth",
             "sixth", "seventh", "eighth", "ninth", "tenth");
@@ -92,6 +109,18 @@
     private final Pattern camelCaseTypo = new PatternBuilder()
             .setMessage("The '%s' method does not override the '%s' method from the"
                     + " %s class. It is possible there is a typo in a method's name.")
+            .setLevel(WarningLevel.LEVEL_2)
+            .build();
+
+    /**
+     * message for the case when
+     * 4. types of parameters in both methods match, except for one parameter, which is a primitive
+     * type in one method and its wrapper class in the other;
+     */
+    private final Pattern boxedParameterType = new PatternBuilder()
+            .setMessage("The '%s' method does not override the method from the %s class because the type " +
+                    "of the %s parameter is '%s' instead of '%s'. A primitive type and its wrapper class " +
+                    "are not interchangeable when overriding.")
             .setLevel(WarningLevel.LEVEL_2)
             .build();
 
@@ -209,19 +238,21 @@
     }
 
     /**
-     * Hash of the name length, parameter count, parameter type name lengths and primitive return type
+     * Hash of the name length, parameter count, unboxed parameter type name lengths and primitive
+     * return type
      */
     private int getMethodCharacteristic(@NotNull CtMethod<?> method) {
         // Values are folded in order: name length, parameter count, each parameter's simple
         // type-name length, then a return-type code. Using the name length rather than the name
         // lets names that differ only in letter case meet, and simple-name lengths let same-named
-        // types from different packages meet.
+        // types from different packages meet. A wrapper parameter is counted by the length of its
+        // primitive's name, so Integer meets int and Character meets char.
         LinkedList<Integer> methodCharacteristics = new LinkedList<>();
         methodCharacteristics.add(method.getSimpleName().length());
         methodCharacteristics.add(method.getParameters().size());
         methodCharacteristics.addAll(method.getParameters()
                 .stream()
-                .map(parameter -> parameter.getType().getSimpleName().length())
+                .map(parameter -> getUnboxedSimpleName(parameter.getType()).length())
                 .collect(Collectors.toList()));
 
         CtTypeReference<?> returnType = method.getType();
@@ -333,7 +364,7 @@
     }
 
     /**
-     * Decides which of the three warnings, if any, a non-overriding child/parent pair earns; at
+     * Decides which of the four warnings, if any, a non-overriding child/parent pair earns; at
      * most one is reported per pair.
      */
     private void apply(@NotNull CtMethod<?> childMethod, @NotNull CtMethod<?> parentMethod) {
@@ -390,12 +421,20 @@
             // index 0 and gets 'first'.
             pattern = wrongParameterType;
             messageObjects.add(baseClassName);
-            if (indexOnlyOneNotSameTypeArgument < parametersPositionNames.size()) {
-                messageObjects.add(parametersPositionNames.get(indexOnlyOneNotSameTypeArgument));
-            } else {
-                // Positions past the tenth fall back to a number, e.g. index 10 gives '11-th'.
-                messageObjects.add((indexOnlyOneNotSameTypeArgument + 1) + "-th");
-            }
+            messageObjects.add(getParameterPositionName(indexOnlyOneNotSameTypeArgument));
+        }
+        // fourth case
+        else if (methodNameEquality == MethodNameEquality.NamesEquals
+                && hasOnlyOneNotSameTypeArgument
+                && couldBeOverridden
+                && isPrimitiveAndWrapperTypes(childParameter, parentParameter)) {
+            // Example: child void setValue(Integer) against a public parent void setValue(int)
+            // differs only at index 0 by boxing and gets 'first', 'Integer' and 'int'.
+            pattern = boxedParameterType;
+            messageObjects.add(baseClassName);
+            messageObjects.add(getParameterPositionName(indexOnlyOneNotSameTypeArgument));
+            messageObjects.add(childParameter.getType().getSimpleName());
+            messageObjects.add(parentParameter.getType().getSimpleName());
         }
         // second case
         else if (methodNameEquality == MethodNameEquality.NamesEquals
@@ -554,6 +593,36 @@
         }
     }
 
+    private boolean isPrimitiveAndWrapperTypes(@Nullable CtParameter<?> childParameter, @Nullable CtParameter<?> parentParameter) {
+        // True only when exactly one side is primitive and the other is its java.lang wrapper,
+        // e.g. int against Integer; a missing parameter or type gives false.
+        if (childParameter == null || parentParameter == null) {
+            return false;
+        }
+        CtTypeReference<?> childType = childParameter.getType();
+        CtTypeReference<?> parentType = parentParameter.getType();
+        if (childType == null || parentType == null || childType.isPrimitive() == parentType.isPrimitive()) {
+            return false;
+        }
+        return Objects.equals(getUnboxedSimpleName(childType), getUnboxedSimpleName(parentType));
+    }
+
+    @NotNull
+    private String getUnboxedSimpleName(@NotNull CtTypeReference<?> type) {
+        // Only the exact java.lang wrappers are mapped; any other type keeps its simple name.
+        String primitiveName = wrapperToPrimitiveNames.get(type.getQualifiedName());
+        return primitiveName != null ? primitiveName : type.getSimpleName();
+    }
+
+    @NotNull
+    private String getParameterPositionName(int index) {
+        if (index < parametersPositionNames.size()) {
+            return parametersPositionNames.get(index);
+        }
+        // Positions past the tenth fall back to a number, e.g. index 10 gives '11-th'.
+        return (index + 1) + "-th";
+    }
+
     private boolean hasJunitAnnotation(@NotNull CtMethod<?> method) {
         // Any annotation whose type's qualified name starts with org.junit counts, covering every
         // package under that prefix.
